The asset-recovery detail carries its recovery state only as a bare int. The meaning of 0, 1 and 2 lives in a field comment and nowhere else. Every screen that wants to show or test the state has to repeat those numbers and their Chinese labels by hand. The detail should give both named codes and a ready display label for the recovery state, so screens stay consistent.

The detail bean stores `inputStatus` as a plain int. Its meaning is written only in the comment beside it: 0 待回收, 1 回收中, 2 回收完成. The getter hands back the raw number. The detail fragment copies it into `mInputStatus` and presumably branches on literal values later. Any screen that wants to show the state as text has to carry its own copy of the mapping. Today the bean is the one place that knows what these codes mean, yet it offers no way to use that knowledge. A second screen could easily spell a label differently or mix up 1 and 2.

I want two small additions, both resting on that comment. The first is public named constants for the three codes, declared just above the field, so callers can compare against a name instead of a literal. The second is a label accessor next to `getInputStatus` that turns the current code into its display text. I am keeping the field an int with its existing getter and setter. JSON mapping and the fragment's `getInputStatus()` call depend on that shape, and the int stays the stored format. An enum would read nicer but would change the field type and break that contract. Parsing labels out of the comment at runtime is obviously not an option either. A switch over the named constants is the smallest thing that keeps the codes and labels in one place.

Unknown codes need a decision. The server could one day send a value outside 0–2. Returning null or an empty string would leave a blank on screen and hide the problem. Throwing would take down a detail view over a cosmetic label. So the default branch returns the number as text: code 5 yields "5", and the odd value stays visible. One known weakness remains. Because the field is an int, a detail that never had its status set reads as 0 and so labels as 待回收. That is the same thing callers see from `getInputStatus()` today, and I say so in the accessor's comment rather than inventing a sentinel.

Take two examples. With `inputStatus` set to 1, `getInputStatus()` returns 1 before and after the change. The new accessor returns "回收中", while today a caller would have to write that mapping itself. With `inputStatus` set to 2, it returns "回收完成". Nothing existing changes. The field, its getter and setter, and every other accessor behave as before, so the edit screen and the detail fragment compile and get the same values. The field comment stays accurate, since the constants carry exactly the values it lists.

A test should set each of 0, 1 and 2 and check the three exact labels. It should also check that a fresh bean labels as 待回收, that an out-of-range value such as -1 comes back as "-1", and that the constants equal 0, 1 and 2, so they cannot drift from what the server sends.

@@ -13,6 +13,11 @@
  */
 public class ZiChanHuiShouDetaBean implements Serializable {
     private String currentStatus;    // UNSTART / DOING / PASS / UNPASS
+    /** inputStatus codes as sent by the server; see {@link #getInputStatusText()} for labels. */
+    public static final int INPUT_STATUS_WAITING = 0;    // 待回收
+    public static final int INPUT_STATUS_RECOVERING = 1;    // 回收中
+    public static final int INPUT_STATUS_DONE = 2;    // 回收完成
+
     private int inputStatus;    // 0 待回收 / 1 回收中 / 2 回收完成
     private String creator;    // 申请人
     /**
@@ -47,6 +52,24 @@
 
     public int getInputStatus() {
         return inputStatus;
+    }
+
+    /**
+     * Returns the display label for inputStatus: 待回收, 回收中 or 回收完成. Because the field is an
+     * int, an unset status reads as 0 and labels as 待回收. Any other code comes back as its number
+     * in text, so an unexpected value still shows up instead of a blank.
+     */
+    public String getInputStatusText() {
+        switch (inputStatus) {
+            case INPUT_STATUS_WAITING:
+                return "待回收";
+            case INPUT_STATUS_RECOVERING:
+                return "回收中";
+            case INPUT_STATUS_DONE:
+                return "回收完成";
+            default:
+                return String.valueOf(inputStatus);
+        }
     }
 
     public void setInputStatus(int inputStatus) {
